A finished backup can still be reported as failed. If updating the activity journal or showing the result notification goes wrong after the files are safely transferred, the saved plan is rewritten as failed, and the user is told to distrust a good backup. Failed and cancelled runs have a similar problem, because one write that goes wrong suppresses the remaining ones.

Each run should be reported as it really ended, in every place that can still be written, and journal progress updates must not stop a backup. A run that is ending must also never overwrite the displayed state of the next one.

The end of a run is written in four places: the plan through `repository.updatePlan`, the runtime through `publishRun`, the journal through `updateStatus`, and the result notification through `showResultNotification`. The present code writes this sequence out by hand for an empty manifest, for a normal success and for a failure, and in a version without the notification for a cancellation. In all of them the steps are plain consecutive calls, so an exception in one step skips the ones after it.

On the success path the consequence is worse than a skipped step. Those calls sit inside the `try` whose `catch (error: Exception)` records a failure. By the time they run, the files are already transferred and the plan already says "complete". An exception from the journal or the notification then lands in the failure branch, which stores "failed" over the correct status.

Take a phone plan in "zip" mode whose transfer succeeds, and suppose `showResultNotification` throws a `SecurityException`. Under the present lines the plan is first stored with `lastStatus` "complete" and the runtime shows 100 percent. The exception then reaches the failure branch, which stores "failed", publishes percent 0, marks the journal entry "failed", and calls `showResultNotification` again. If that call throws a second time, the exception leaves `doWork` instead of the intended `Result.failure()`. Under the new lines the plan, the runtime and the journal all keep "complete", only the notification is missing, and the worker returns `Result.success()`.

Journal progress has the same weakness. In the polling loop, `updateProgress` runs before the status is examined. If the PC answers "complete" and the journal write throws on that same pass, the exception leaves the loop before the completion is noticed, and a finished PC backup ends as a failure. After a phone transfer, the last `updateProgress(activityId!!, totalBytes, totalBytes)` can do the same to files that have already arrived. Progress figures in a journal are not worth a backup, so I route both writes through a small local function, `reportJournalProgress`, which ignores an exception from the write.

For the endings I want one description of how the run finished and one place that writes it. A private sealed class `Outcome` with `Complete`, `Failed` and `Cancelled` fits, because the three endings differ only in a few values. `Complete` carries a file count, and `Cancelled` needs a longer text in the plan than in the runtime and the journal. A `planMessage` that defaults to `message` covers that difference without changing any text.

The local function `recordOutcome` then writes the four places in the order used today: plan, runtime, journal, notification. Each step is wrapped separately in `bestEffort`, so an exception in one step affects nothing else. I keep two forms of the `copy` call. A complete run sets `saved` and clears `lastSignature`, while the other endings leave both alone, exactly as the separate blocks do now. Cancellation still shows no result notification.

The simplest alternative is to put `runCatching` around each existing call, as `publish` already does for its own notification. That would repair the exceptions, but it would leave four hand-written copies of the sequence, and the next ending added could easily forget one guard. `runCatching` also catches `CancellationException`, which is wrong if one of the journal or repository calls suspends. `bestEffort` therefore rethrows cancellation and ignores only other exceptions. I make it an inline member function so that its lambda may contain suspending calls.

Cancellation needs extra care. The cancelled branch runs in a coroutine that is already cancelled, so any suspending write there could stop at once. `recordOutcome` therefore works inside `withContext(NonCancellable)`, which is also useful when the worker is stopped just after a transfer finishes. The branch still ends with `throw cancelled`. Today an exception from `updatePlan` in that branch would take the place of the `CancellationException`; with the guarded steps the original one is rethrown.

The empty manifest is a special case only because of its early return. It records "complete" while the session is still open, so if closing the session then throws, the failure branch overwrites the result. I drop the return and set `completionMessage` to "È già tutto salvato", with the transfer moved into the `else` branch. The run then finishes through the shared success path after the session has closed. The journal status, the notification and the stored plan fields keep their values. The count now comes from the last published run instead of a literal 0; for an empty manifest that is probably 0 as well, and this is worth checking in a test.

In the failure branch, a phone plan without a journal entry gets one just before the failure is stored. That `recordActivity` call can throw too, and today it would prevent the plan from being marked as failed at all. I wrap it in `bestEffort`. If it fails, `activityId` stays null, `recordOutcome` skips the journal step, and the other three places are still written. PC plans that fail before having an entry still get none, since that condition does not change.

The `finally` block has an ordering problem that belongs to the same purpose. It unlocks the mutex first and only then checks whether the runtime still reads "running". Another worker waiting on the mutex can take it in between and publish its own "running" state, which this worker would then replace with a failed run under its own `plan.id`. I move the check in front of the unlock and put the unlock in a nested `finally`, so the mutex is released even if the correcting `publishRun` throws. The check remains useful for an `Error`, which no `catch` branch handles.

Ignoring an exception from `updatePlan` has a cost. If the plan cannot be written after a successful transfer, it keeps its old `lastStatus` while the journal and the notification say "complete". I accept that, because the files have arrived, and calling the run failed would be a second wrong statement. Exceptions from the transfer itself, from the changed-files check or from the PC status are not wrapped, so real failures still reach the failure branch.

Callers need no change. `BackupScheduling` builds a `OneTimeWorkRequest` from the worker class and passes its input data, and neither the constructor nor the inputs are touched. The stored status values and the Italian texts stay as they are, so screens that read them should see the same words. What callers can notice is that a completed backup now ends in `Result.success()` even when a journal or notification call throws.

Tests should pin down the separation of the steps. With a journal whose `updateStatus` throws, a successful phone run must leave the plan at "complete", publish 100 percent and return success. With a throwing `updateProgress`, a PC run whose poll returns "complete" must still complete. A cancelled run whose plan update throws must still rethrow the `CancellationException` and publish "cancelled". An empty manifest must give "È già tutto salvato" with count 0 and never call `engine.transfer`. For the `finally` block, a second worker waiting on the mutex should never have its "running" state replaced by "Backup interrotto".

@@ -3,9 +3,10 @@
  * one backup or transfer proceeds at a time. It loads the plan named by the "id" input and opens a
  * session through the engine. A plan of kind "pc" then starts an operation on the PC and polls it;
  * any other plan scans phone files into a manifest and transfers them. Progress goes through the
- * local publish helper into BackupRuntime and a throttled notification. The outcome is written to
- * the plan, the activity journal and a result notification, and the finally block makes sure the
- * runtime is not left in the "running" state.
+ * local publish helper into BackupRuntime and a throttled notification. Every ending goes through
+ * recordOutcome, which writes the plan, the runtime, the activity journal and the result
+ * notification as separate steps, so a failure in one cannot change or hide the others. The finally
+ * block makes sure the runtime is not left in the "running" state when the mutex is released.
  */
 package com.example.snychmyfiles.backup.model
 
@@ -36,6 +37,32 @@
 import kotlinx.coroutines.withContext
 
 class SavedBackupWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+    // How a run ended. planMessage is the text stored in the plan; it differs from message only for
+    // a cancelled run, where the plan keeps a longer explanation.
+    private sealed class Outcome(val status: String, val message: String, val planMessage: String = message) {
+        class Complete(message: String, val count: Int) : Outcome("complete", message)
+
+        class Failed(message: String) : Outcome("failed", message)
+
+        object Cancelled : Outcome(
+            "cancelled",
+            "Backup annullato",
+            "Backup annullato. Alcuni file potrebbero essere già stati salvati; al prossimo controllo verranno confrontati di nuovo."
+        )
+    }
+
+    // Runs a bookkeeping step whose failure must not decide the result of the backup. Cancellation
+    // is rethrown; any other exception gives null. Inline, so the step may call suspend functions.
+    private inline fun <T> bestEffort(step: () -> T): T? {
+        return try {
+            step()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     override suspend fun doWork(): Result {
         val context = applicationContext
         val repository = BackupRepository(context, "saved-backups.json")
@@ -55,6 +82,53 @@
         var lastNotificationAt = 0L
         var lastPhase = ""
 
+        // Does nothing while the run has no journal entry yet.
+        suspend fun reportJournalProgress(bytes: Long, total: Long) {
+            val id = activityId ?: return
+            bestEffort { PhoneActivityJournal.instanceFor(context).updateProgress(id, bytes, total) }
+        }
+
+        // Writes the end of the run everywhere it is shown. Each step is guarded on its own, and
+        // NonCancellable lets all of them run after the worker has been stopped.
+        suspend fun recordOutcome(outcome: Outcome) {
+            withContext(NonCancellable) {
+                bestEffort {
+                    repository.updatePlan(plan.id) {
+                        when (outcome) {
+                            // Along with the result, this resets the stored signature to empty and
+                            // its timestamp to 0.
+                            is Outcome.Complete -> it.copy(
+                                saved = true,
+                                lastRun = System.currentTimeMillis(),
+                                lastStatus = outcome.status,
+                                lastMessage = outcome.planMessage,
+                                lastSignature = ""
+                            )
+                            else -> it.copy(
+                                lastRun = System.currentTimeMillis(),
+                                lastStatus = outcome.status,
+                                lastMessage = outcome.planMessage
+                            )
+                        }
+                    }
+                }
+                val run = when (outcome) {
+                    is Outcome.Complete -> BackupRun(plan.id, outcome.status, "complete", 100, outcome.message, outcome.count)
+                    else -> BackupRun(plan.id, outcome.status, "", 0, outcome.message, 0)
+                }
+                bestEffort { BackupRuntime.INSTANCE.publishRun(run) }
+                activityId?.let { id ->
+                    bestEffort { PhoneActivityJournal.instanceFor(context).updateStatus(id, outcome.status, outcome.message) }
+                }
+                // A cancelled run shows no result notification.
+                if (outcome !is Outcome.Cancelled) {
+                    bestEffort {
+                        BackupNotifications.INSTANCE.showResultNotification(context, plan, outcome.message, outcome is Outcome.Complete)
+                    }
+                }
+            }
+        }
+
         // Always publishes a run in state "running". The status argument only feeds
         // BackupProgress.progressOf for PC plans. With the throttle below, updates 0.4 s and 0.9 s
         // after a post in the same phase are skipped, and one at 1.0 s is posted.
@@ -119,8 +193,7 @@
                     destination = "${plan.pcName} · ${plan.destinationLabel}"
                 )
             }
-            // use closes the session on every exit, including the early return for an empty
-            // manifest.
+            // use closes the session on every exit, before any outcome is recorded.
             engine.connect(plan.fingerprint).use { session ->
                 if (pcPlan) {
                     // The returned operation id is used both for polling and for the cancel
@@ -143,7 +216,7 @@
                             currentCoroutineContext().ensureActive()
                             val progress = withContext(Dispatchers.IO) { session.client.getBackupStatus(session.token, operationId) }
                             val status = progress.getString("status")
-                            PhoneActivityJournal.instanceFor(context).updateProgress(activityId!!, progress.optLong("bytes"), progress.optLong("total"))
+                            reportJournalProgress(progress.optLong("bytes"), progress.optLong("total"))
                             publish(progress.optString("phase"), progress.optInt("percent", -1), progress.optString("message"), bytes = progress.optLong("bytes"), total = progress.optLong("total"), status = status)
                             if (status == "complete") {
                                 val doneMessage = progress.optString("message")
@@ -204,66 +277,35 @@
                     if (signature.isNotBlank() && signature != manifest.fingerprint()) {
                         throw IllegalStateException("I file sono cambiati dal riepilogo. Controlla di nuovo prima di confermare.")
                     }
-                    // With nothing to send, the plan is marked complete and the worker returns at
-                    // once. The session still closes and the mutex is still unlocked.
                     if (manifest.itemList.isEmpty()) {
-                        repository.updatePlan(plan.id) {
-                            it.copy(
-                                saved = true,
-                                lastRun = System.currentTimeMillis(),
-                                lastStatus = "complete",
-                                lastMessage = "È già tutto salvato",
-                                lastSignature = ""
-                            )
-                        }
-                        BackupRuntime.INSTANCE.publishRun(BackupRun(plan.id, "complete", "complete", 100, "È già tutto salvato", 0))
-                        PhoneActivityJournal.instanceFor(context).updateStatus(activityId!!, "complete", "È già tutto salvato")
-                        BackupNotifications.INSTANCE.showResultNotification(context, plan, "È già tutto salvato", true)
-                        return Result.success()
-                    }
-                    // The count passed with each progress callback excludes directories and is
-                    // recomputed on every call.
-                    engine.transfer(plan, session, manifest) { phase, percent, message ->
-                        publish(phase, percent, message, count = manifest.itemList.count { item -> !item.isDirectory })
-                    }
-                    // After the transfer returns, the journal entry is set to full progress using
-                    // the manifest total.
-                    PhoneActivityJournal.instanceFor(context).updateProgress(activityId!!, totalBytes, totalBytes)
-                }
-            }
-            // A message from the PC takes priority. Otherwise the text depends on plan kind and
-            // transfer mode.
+                        // With nothing to send, the run ends through the same completion path as a
+                        // transfer, with this message instead of the default one.
+                        completionMessage = "È già tutto salvato"
+                    } else {
+                        // The count passed with each progress callback excludes directories and is
+                        // recomputed on every call.
+                        engine.transfer(plan, session, manifest) { phase, percent, message ->
+                            publish(phase, percent, message, count = manifest.itemList.count { item -> !item.isDirectory })
+                        }
+                        // After the transfer returns, the journal entry is set to full progress
+                        // using the manifest total.
+                        reportJournalProgress(totalBytes, totalBytes)
+                    }
+                }
+            }
+            // A message set during the run, by the PC or for an empty manifest, takes priority.
+            // Otherwise the text depends on plan kind and transfer mode.
             val message = completionMessage ?: when {
                 pcPlan -> "Backup completato"
                 plan.effectiveTransferMode == "zip" -> "Archivio ZIP salvato e verificato. Per utilizzare i file, estrai l’archivio."
                 else -> "File trasferiti e verificati. Backup completato."
             }
-            // Along with the result, this resets the stored signature to empty and its timestamp
-            // to 0.
-            repository.updatePlan(plan.id) {
-                it.copy(
-                    saved = true,
-                    lastRun = System.currentTimeMillis(),
-                    lastStatus = "complete",
-                    lastMessage = message,
-                    lastSignature = ""
-                )
-            }
-            // Keeps the item count from the last published run.
-            BackupRuntime.INSTANCE.publishRun(BackupRun(plan.id, "complete", "complete", 100, message, BackupRuntime.runState.value.countValue))
-            PhoneActivityJournal.instanceFor(context).updateStatus(activityId!!, "complete", message)
-            BackupNotifications.INSTANCE.showResultNotification(context, plan, message, true)
+            // Keeps the item count from the last published run. A write that fails in here stays in
+            // here, so a finished backup does not fall into the failure branch below.
+            recordOutcome(Outcome.Complete(message, BackupRuntime.runState.value.countValue))
             return Result.success()
         } catch (cancelled: CancellationException) {
-            repository.updatePlan(plan.id) {
-                it.copy(
-                    lastRun = System.currentTimeMillis(),
-                    lastStatus = "cancelled",
-                    lastMessage = "Backup annullato. Alcuni file potrebbero essere già stati salvati; al prossimo controllo verranno confrontati di nuovo."
-                )
-            }
-            BackupRuntime.INSTANCE.publishRun(BackupRun(plan.id, "cancelled", "", 0, "Backup annullato", 0))
-            activityId?.let { id -> PhoneActivityJournal.instanceFor(context).updateStatus(id, "cancelled", "Backup annullato") }
+            recordOutcome(Outcome.Cancelled)
             // The rethrow lets coroutine cancellation carry on, so this path returns no Result.
             throw cancelled
         } catch (error: Exception) {
@@ -273,35 +315,31 @@
             // failure is still logged. A PC plan that fails before its recordActivity call gets no
             // entry.
             if (activityId == null && plan.kind != "pc") {
-                activityId = PhoneActivityJournal.instanceFor(context).recordActivity(
-                    action = "backup",
-                    fileName = plan.name,
-                    origin = plan.sourceLabel,
-                    destination = "${plan.pcName} · ${plan.destinationLabel}",
-                    id = "backup-${plan.id}-${System.currentTimeMillis()}"
-                )
-            }
-            repository.updatePlan(plan.id) {
-                it.copy(
-                    lastRun = System.currentTimeMillis(),
-                    lastStatus = "failed",
-                    lastMessage = message
-                )
-            }
-            BackupRuntime.INSTANCE.publishRun(BackupRun(plan.id, "failed", "", 0, message, 0))
-            activityId?.let { id -> PhoneActivityJournal.instanceFor(context).updateStatus(id, "failed", message) }
-            // Passes false, unlike the call on the success path.
-            BackupNotifications.INSTANCE.showResultNotification(context, plan, message, false)
+                // Without an entry the failure is still written to the other places.
+                activityId = bestEffort {
+                    PhoneActivityJournal.instanceFor(context).recordActivity(
+                        action = "backup",
+                        fileName = plan.name,
+                        origin = plan.sourceLabel,
+                        destination = "${plan.pcName} · ${plan.destinationLabel}",
+                        id = "backup-${plan.id}-${System.currentTimeMillis()}"
+                    )
+                }
+            }
+            recordOutcome(Outcome.Failed(message))
             return Result.failure()
         } finally {
-            // The unlock runs after every path that took the lock: success, the early return,
-            // failure and rethrown cancellation.
-            BackupRuntime.mutex.unlock()
-            // If a catch branch throws before publishing its final state, for example from
-            // updatePlan, the runtime would still read "running". This line replaces it with a
-            // failed run.
-            if (BackupRuntime.runState.value.statusValue == "running") {
-                BackupRuntime.INSTANCE.publishRun(BackupRun(plan.id, "failed", "", 0, "Backup interrotto", 0))
+            try {
+                // An Error that no catch branch handles would leave the runtime at "running". This
+                // is corrected while the mutex is still held, because after the unlock the state
+                // may already belong to the next run.
+                if (BackupRuntime.runState.value.statusValue == "running") {
+                    BackupRuntime.INSTANCE.publishRun(BackupRun(plan.id, "failed", "", 0, "Backup interrotto", 0))
+                }
+            } finally {
+                // The unlock runs after every path that took the lock: success, failure and
+                // rethrown cancellation.
+                BackupRuntime.mutex.unlock()
             }
         }
     }
